The analytics bridge tests check super properties with only one property registered at a time, as a side step in the test about calls reaching adapters. Nothing there shows that several properties are kept apart, that taking one away leaves the others, or that clearing removes everything. Cover these cases in a test of their own, so a mix-up shows under a clear name. Keep every present check.

The super property checks sit between the tracking assertions and the custom dimension call. They register vip as gold, read it back, compare the whole set with the text {"vip":"gold"}, unregister vip and expect null. With a single property in play, that sequence cannot tell a correct unregister from one that wipes the whole set, because both end with vip reading null. Clearing is not exercised in those lines at all.

Take vip=gold and guild=red as an example. If unregistering vip also dropped guild, the present assertions would still pass, since guild is never registered and the final read of vip is null either way. With both registered, the new test reads guild after vip is gone and expects red, and it expects the whole set to be {"guild":"red"}. An unregister that removes too much then fails on the guild read, and one that removes too little fails on the vip read.

I could lengthen the block where it stands, but super properties are values the game stores and reads back, whereas the lines around them look for calls in the recorded lists. An early failure in a tracking assertion would also stop the property checks from running. So I move the block to its own test and grow it there. The five existing steps, with their exact expected values, go along unchanged, and the custom dimension call then directly follows the tracking assertions, which do not depend on the properties.

When two properties are present I do not compare the text, because the order of keys in a JSON object is not something a test should rest on. I parse it with JSONObject and check the length and both values. With one property left there is no order to worry about, so the exact text comparison stays the stricter choice there. For clearing, I put vip back as silver first, so that two values are there to remove, and then expect both reads to give null. I do not pin down what the whole set looks like when it is empty, since the present checks do not settle whether that is an empty object or something else. Instead I register guild as blue afterwards and expect {"guild":"blue"}, which shows both that nothing old lingers and that registering still works after a clear.

The new test assumes it starts with no super properties, just as the moved text comparison does today; the clean-up after each test probably sees to that, and it is worth checking. It also has to declare that it throws Exception, because parsing the JSON text can fail with a checked one. Only test code changes, so a game calling the bridge notices nothing. If one of the new assertions fails, that points at how the properties are stored behind the bridge and not at the tracking calls.

@@ -148,13 +148,6 @@
         // The value saved under count is sent with the buy event as a map, count=3.
         assertTrue(UMADplus.calls.contains("track:buy|{count=3}"));
 
-        UnityYodo1AnalyticsLocal.onRegisterSuperProperty("vip", "gold");
-        assertEquals("gold", UnityYodo1AnalyticsLocal.onGetSuperProperty("vip"));
-        // All super properties come back as one JSON object text.
-        assertEquals("{\"vip\":\"gold\"}", UnityYodo1AnalyticsLocal.onGetSuperPropertys());
-        UnityYodo1AnalyticsLocal.onUnregisterSuperProperty("vip");
-        assertNull(UnityYodo1AnalyticsLocal.onGetSuperProperty("vip"));
-
         UnityYodo1AnalyticsLocal.onSetGACustomDimension01("whale");
         assertTrue(recorder.calls.contains("onResume"));
         assertTrue(recorder.calls.contains("onPause"));
@@ -226,6 +219,35 @@
         assertFalse(UnityYodo1AnalyticsLocal.getBoolParams("missing", false));
     }
 
+    /** Super properties are kept apart by name, dropped one by one and cleared together. */
+    @Test
+    public void superPropertiesAreKeptApartAndCleared() throws Exception {
+        UnityYodo1AnalyticsLocal.onRegisterSuperProperty("vip", "gold");
+        assertEquals("gold", UnityYodo1AnalyticsLocal.onGetSuperProperty("vip"));
+        // All super properties come back as one JSON object text.
+        assertEquals("{\"vip\":\"gold\"}", UnityYodo1AnalyticsLocal.onGetSuperPropertys());
+
+        UnityYodo1AnalyticsLocal.onRegisterSuperProperty("guild", "red");
+        // Parsed, since the order of two keys in the text is not what is tested.
+        JSONObject both = new JSONObject(UnityYodo1AnalyticsLocal.onGetSuperPropertys());
+        assertEquals(2, both.length());
+        assertEquals("gold", both.getString("vip"));
+        assertEquals("red", both.getString("guild"));
+
+        UnityYodo1AnalyticsLocal.onUnregisterSuperProperty("vip");
+        assertNull(UnityYodo1AnalyticsLocal.onGetSuperProperty("vip"));
+        assertEquals("red", UnityYodo1AnalyticsLocal.onGetSuperProperty("guild"));
+        assertEquals("{\"guild\":\"red\"}", UnityYodo1AnalyticsLocal.onGetSuperPropertys());
+
+        UnityYodo1AnalyticsLocal.onRegisterSuperProperty("vip", "silver");
+        UnityYodo1AnalyticsLocal.onClearSuperProperties();
+        assertNull(UnityYodo1AnalyticsLocal.onGetSuperProperty("vip"));
+        assertNull(UnityYodo1AnalyticsLocal.onGetSuperProperty("guild"));
+        // Registering still works after the clear, and nothing old comes back with it.
+        UnityYodo1AnalyticsLocal.onRegisterSuperProperty("guild", "blue");
+        assertEquals("{\"guild\":\"blue\"}", UnityYodo1AnalyticsLocal.onGetSuperPropertys());
+    }
+
     /**
      * Counts exact matches; used to prove a charge success was recorded once.
      */
